Whether the connection is dropped after a logout depends only on the global auto-disconnect setting. Code that wants one particular logout to end the connection has to change that setting for everything, or wait for the logout and disconnect separately. Let whoever builds the LoggingOut state ask for this through an extra boolean constructor argument. With it set, a success, error, busy or wrong-state reply should lead to a disconnect, falling back to LoggedOut if a step fails. A wrong-state reply must then not start recovery. Existing construction with only a context must behave as it does today.

The reply handlers for success, error and busy each open with the same question to the context: conditionIsEnabledAutoDisconnect. That is a setting of the shared context, so it answers for every logout alike. The state itself has nothing to say about it, because its constructor takes only the context and passes it to DefaultState. A piece of code that knows this particular logout is the last thing to happen on the connection has no way to express that.

The need is a real one for a terminal client. Shutting down is different from switching users, yet both go through the same state. Today the choice is to turn auto-disconnect on for everything, which also affects logouts that should keep the connection, or to let the logout finish and then send a disconnect as a second step. The second route leaves a gap in which the machine sits in LoggedOut and has to be driven further from outside.

I put the choice on the state object, as a final boolean given at construction. The object lives for one outstanding logout, which is exactly the scope the choice should have. A flag on the context would need its own set and clear actions and somebody to reset it on every exit, and a forgotten reset would leak the choice into the next logout. A field that disappears with the object cannot leak that way.

The existing constructor stays and delegates with false. LoggedIn, DeactivatingInClosed and DeactivatingInOpen all build this state from the context alone, and the state table registers its Factory without arguments, so all of them keep compiling and get the setting-only behaviour. Whether one of them should pass true in some situation is a separate decision. I only want the state to support it.

The three handlers need the same combined question, so I give it one private method, shouldDisconnect, which is true when the field is set or when the context says auto-disconnect is enabled. The field comes first, so a logout built with true does not consult the context at all, while one built with false asks it once per reply, as now. I declare the method with throws Exception because the handlers already do, and I do not want to assume that the context condition is free of checked exceptions.

Take an accepted logout with auto-disconnect disabled. Under the present condition, responseRequest gets false, clears the recovering flag, processes the response and ends in LoggedOut with the connection still up. With the new argument true, the same reply makes shouldDisconnect true, the guarded path runs, and the machine ends in Disconnected. With the argument false, the result is LoggedOut just as before. With auto-disconnect enabled, both values take the disconnecting path.

The rejected logout is where the difference matters most. Without auto-disconnect, responseError treats the session as still logged in and goes to LoggedIn. For a caller that wants to be rid of the connection this is the worst outcome, since a refused logout leaves everything open. Sharing the condition sends that case through the existing path, which clears both pending flags, processes the error and disconnects, with LoggedOut as the fallback if a step throws. The client still gets the error processed, so the refusal is not hidden. The busy handler asks the same question and gets the same treatment.

Wrong state needs more thought, because that handler does not begin with the auto-disconnect question. It first looks at whether a recovery is running and whether the pending message can be restored. Its comment gives the example recovering=false, pendingEvent=false, canRestore=true, which marks a pending logout and enters RecoverWrongState. A later logout is then served by some other LoggingOut object, probably built from the context alone, and the choice made for the first one would be lost without a trace.

I could carry the choice through the recovery, but that would need a memory in the context or a change in RecoverWrongState, and both are larger than this feature. It is also hard to justify: restoring a session only to log out of it and hang up is wasted work. So when the field is set, the handler clears both pending flags and the recovering flag, processes the error response and disconnects. For the example above, that means Disconnected instead of RecoverWrongState. The cost is that the client sees an error for a logout that recovery might have completed, which is why the constructor comment says so openly.

In that branch I test the field alone and not shouldDisconnect. Using the combined question would alter what an enabled auto-disconnect does on a wrong-state reply, and nobody who builds the state the old way should notice anything. The recovering flag is cleared there because the reply may arrive in the middle of a recovery, and leaving it set could make a later session look as though it were still recovering. The catch follows the pattern described for the other replies: log at WARNING, go to LoggedOut, and return before the move to Disconnected.

One case stays outside the promise. A cancel that is already pending when the state is entered probably ends the logout before any reply is awaited, and I leave it that way: the logout was called off, so the disconnect that depended on it should not happen either. The constructor comment states this limit. The comments on the success and error handlers also need rewording, because they speak of auto-disconnect as the only deciding factor, and the file header says the same.

A test should use a recording context with auto-disconnect disabled and the argument true, fire each of the four replies, and expect Disconnected after one disconnect action. A second set makes actionDisconnect throw and expects LoggedOut. For wrong state with canRestore=true it should also check that actionSetPendingLogout is never called. Finally, the same replies against the constructor that takes only a context should give LoggedOut for success, LoggedIn for an error, and RecoverWrongState for the example conditions, which pins the default.

@@ -6,7 +6,8 @@
  * reply. Nearly all client requests are refused with a request-in-progress error and leave the
  * state as it is. The reply, the timers or a connection event decide the next state, which is
  * installed by passing a newly built state object to the context's setState. When auto-disconnect
- * is enabled, a reply also drops the connection.
+ * is enabled, or the state was built to disconnect after the logout, a reply also drops the
+ * connection.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -27,12 +28,31 @@
      */
     static final String CLASS_NAME = "com.velneria.timapi.statemachine.sixml.states.LoggingOut";
 
-    /**
-     * Only hands the shared context to DefaultState. No action runs until enterState or an event
-     * method is called.
+    /** When true, this one logout drops the connection even if auto-disconnect is disabled. */
+    private final boolean disconnectAfterLogout;
+
+    /**
+     * Builds a logout that leaves the choice to disconnect to the auto-disconnect setting. No
+     * action runs until enterState or an event method is called.
      */
     public LoggingOut(AbstractContext context) {
+        this(context, false);
+    }
+
+    /**
+     * With disconnectAfterLogout set, every reply to this logout leads to a disconnect, whatever
+     * the auto-disconnect setting is. A wrong-state reply is then reported as an error and not
+     * recovered from. A cancel already pending on entry still ends in LoggedOut without a
+     * disconnect, because the logout itself was called off.
+     */
+    public LoggingOut(AbstractContext context, boolean disconnectAfterLogout) {
         super(context);
+        this.disconnectAfterLogout = disconnectAfterLogout;
+    }
+
+    /** True when a reply has to drop the connection, by choice of the builder or by setting. */
+    private boolean shouldDisconnect() throws Exception {
+        return disconnectAfterLogout || getContext().conditionIsEnabledAutoDisconnect();
     }
 
     /**
@@ -289,16 +309,16 @@
     }
 
     /**
-     * The terminal accepted the logout. With auto-disconnect, the recovering flag is cleared, the
+     * The terminal accepted the logout. With a disconnect due, the recovering flag is cleared, the
      * logout response is processed and the connection is dropped, which ends in Disconnected. If
-     * any of those three actions throws, the machine goes to LoggedOut instead. Without
-     * auto-disconnect, the first two actions run outside any try and the state becomes LoggedOut.
+     * any of those three actions throws, the machine goes to LoggedOut instead. With no disconnect
+     * due, the first two actions run outside any try and the state becomes LoggedOut.
      * An exception on that path reaches the caller and leaves the state unchanged.
      */
     @Override
     public void responseRequest() throws Exception {
         /* LOGGING_OUT@RESPONSE_REQUEST -> LOGGING_OUT */
-        if ( getContext().conditionIsEnabledAutoDisconnect() ) {
+        if ( shouldDisconnect() ) {
             try {
                 /* LOGGING_OUT@RESPONSE_REQUEST/CLEAR_RECOVERING_WRONG_STATE -> LOGGING_OUT */
                 getContext().actionClearRecoveringWrongState();
@@ -329,16 +349,16 @@
     }
 
     /**
-     * The terminal rejected the logout. With auto-disconnect, both pending flags are cleared, the
+     * The terminal rejected the logout. With a disconnect due, both pending flags are cleared, the
      * error is processed and the connection is dropped, ending in Disconnected, or in LoggedOut if
-     * a step throws. Without auto-disconnect, the session is treated as still logged in: the
+     * a step throws. With no disconnect due, the session is treated as still logged in: the
      * recovering flag and both pending flags are cleared, the error is processed and the state
      * becomes LoggedIn.
      */
     @Override
     public void responseError() throws Exception {
         /* LOGGING_OUT@RESPONSE_ERROR -> LOGGING_OUT */
-        if ( getContext().conditionIsEnabledAutoDisconnect() ) {
+        if ( shouldDisconnect() ) {
             try {
                 /* LOGGING_OUT@RESPONSE_ERROR/CLEAR_PENDING_EVENT -> LOGGING_OUT */
                 getContext().actionClearPendingEvent();
@@ -380,7 +400,7 @@
     @Override
     public void responseBusy() throws Exception {
         /* LOGGING_OUT@RESPONSE_BUSY -> LOGGING_OUT */
-        if ( getContext().conditionIsEnabledAutoDisconnect() ) {
+        if ( shouldDisconnect() ) {
             try {
                 /* LOGGING_OUT@RESPONSE_BUSY/CLEAR_PENDING_EVENT -> LOGGING_OUT */
                 getContext().actionClearPendingEvent();
@@ -422,9 +442,35 @@
      * actionSetPendingLogout and then enters RecoverWrongState. Any later entry into LoggingOut
      * then sees that pending logout in enterState. With pendingEvent=true, the existing event is
      * kept and no logout is marked.
+     *
+     * All of this applies only when the state was not built to disconnect after the logout. If it
+     * was, nothing is recovered: the flags are cleared, the error is processed and the connection
+     * is dropped, ending in Disconnected, or in LoggedOut if a step throws.
      */
     @Override
     public void responseWrongState() throws Exception {
+        if ( disconnectAfterLogout ) {
+            try {
+                /* LOGGING_OUT@RESPONSE_WRONG_STATE/CLEAR_PENDING_EVENT -> LOGGING_OUT */
+                getContext().actionClearPendingEvent();
+                /* LOGGING_OUT@RESPONSE_WRONG_STATE/CLEAR_PENDING_CANCEL -> LOGGING_OUT */
+                getContext().actionClearPendingCancel();
+                /* LOGGING_OUT@RESPONSE_WRONG_STATE/CLEAR_RECOVERING_WRONG_STATE -> LOGGING_OUT */
+                getContext().actionClearRecoveringWrongState();
+                /* LOGGING_OUT@RESPONSE_WRONG_STATE/PROCESS_RESPONSE_ERROR -> LOGGING_OUT */
+                getContext().actionProcessResponseError();
+                /* LOGGING_OUT@RESPONSE_WRONG_STATE/DISCONNECT -> LOGGING_OUT */
+                getContext().actionDisconnect();
+            } catch ( Throwable pThrowable ) {
+                logger.log(Level.WARNING, "Exception", pThrowable);
+                /* LOGGING_OUT@RESPONSE_WRONG_STATE/ -> LOGGED_OUT */
+                getContext().setState(new LoggedOut(getContext()));
+                return;
+            }
+            /* LOGGING_OUT@RESPONSE_WRONG_STATE/ -> DISCONNECTED */
+            getContext().setState(new Disconnected(getContext()));
+            return;
+        }
         /* LOGGING_OUT@RESPONSE_WRONG_STATE -> LOGGING_OUT */
         if ( getContext().conditionIsRecoveringWrongState() && getContext().conditionCanRestorePendingMessage() ) {
             /* LOGGING_OUT@RESPONSE_WRONG_STATE/CLEAR_PENDING_EVENT -> LOGGED_IN */
